The original video mode can only be saved to and loaded from one fixed properties file. Any second component, or a test, that creates its own state helper reads and overwrites the AFR service's saved mode. Callers should be able to choose which properties file a helper uses. Helpers created the existing ways must keep using the current file exactly as they do today.

Today both `loadPersistentState` and `storePersistentState` build their `FSFile` straight from the static `CONFIG_FILE`. Every instance of the class therefore shares one file, `/config/afr_service.properties`. The instance already lets a caller pick its own log `TAG` through a constructor, but it cannot be pointed at a different store. Two helpers used for different purposes would clobber each other's `original_video_mode` key. The same holds for a test exercising load and store: it would overwrite the service's real saved state.

I want the path to be per-instance, set when the helper is built, in the same way `TAG` is. I'll add a `configFile` field that the two existing constructors set to `CONFIG_FILE`, plus a third constructor taking a TAG and a path. Load and store then open `new FSFile(configFile)` instead of the constant. I considered a setter for the path. A constructor argument is better: the location is fixed for the helper's lifetime, so nobody can load from one file and then store to another by accident. Making the field final enforces this. A small `getConfigFile()` accessor lets a caller report where state lives. `CONFIG_FILE` stays public and unchanged because it is still the default, and other code may refer to it.

For edge cases, I treat a null path passed to the new constructor as "use the default", so a caller forwarding an optional setting does not end up with an `FSFile` built from null. The temporary file comes from `mi.getTmpFile()` on the chosen file. It is therefore probably created beside whichever path is in use, and the rename-over-target behaviour carries over unchanged. The stored format does not change: the key name and the `toId()`/`parseId` round trip stay as they are. Two comments name `CONFIG_FILE` as the location: the class header and the note in `storePersistentState` about renaming over it. Both become wrong in general, so I reword them to describe the default-or-given path.

For compatibility, the AFR service builds its helper with the no-argument constructor. That path still resolves to `/config/afr_service.properties`, so its load, store and reporting behave exactly as before. For example, `new PersistentStateHelper()` followed by `storePersistentState()` writes the temp file for `/config/afr_service.properties` and renames it there, both now and after the change. `new PersistentStateHelper("t", "/config/afr_probe.properties")` is not possible today. After the change, storing from it touches only `/config/afr_probe.properties` and its temporary file, and a later `loadPersistentState()` on a default helper still sees the service's own mode, or null if none was saved.

A test should pin down three things. Two helpers with different paths keep independent modes across store and load. A helper built with a null path behaves like the default one. `getConfigFile()` reports `CONFIG_FILE` for both old constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds an original video mode in memory, and loads it from and saves it to the
- * original_video_mode property of the properties file at CONFIG_FILE, using the mode's id string.
+ * original_video_mode property of a properties file, CONFIG_FILE unless the constructor is given
+ * another path, using the mode's id string.
  * Callers set it with setOriginalVideoModeIfNotset or setOriginalVideoMode and persist it with
  * storePersistentState.
  */
@@ -21,13 +22,30 @@
 
     public static final String CONFIG_FILE = "/config/afr_service.properties";
 
+    final String configFile;
+
     VideoMode originalVideoMode = null;
 
     public PersistentStateHelper() {
+        this.configFile = CONFIG_FILE;
     }
 
     public PersistentStateHelper(String TAG) {
         this.TAG = TAG;
+        this.configFile = CONFIG_FILE;
+    }
+
+    /**
+     * Keeps the state in the properties file at configFile instead of CONFIG_FILE, so separate
+     * helpers do not overwrite each other's original video mode. A null path means CONFIG_FILE.
+     */
+    public PersistentStateHelper(String TAG, String configFile) {
+        this.TAG = TAG;
+        this.configFile = configFile != null ? configFile : CONFIG_FILE;
+    }
+
+    public String getConfigFile() {
+        return configFile;
     }
 
     public VideoMode getOriginalVideoMode() {
@@ -44,7 +62,7 @@
         originalVideoMode = null;
         InputStream os = null;
         try {
-            FSFile mi = new FSFile(CONFIG_FILE);
+            FSFile mi = new FSFile(configFile);
             if (mi.exists()) {
                 Properties props = new Properties();
                 os = FS.inputStream(mi);
@@ -63,8 +81,8 @@
     }
 
     public boolean storePersistentState() {
-        FSFile mi = new FSFile(CONFIG_FILE);
-        // Writes to a temporary file and renames it over CONFIG_FILE, so the existing file is
+        FSFile mi = new FSFile(configFile);
+        // Writes to a temporary file and renames it over the config file, so the existing file is
         // replaced only after a complete write; returns false on a write or close failure,
         // otherwise the rename result.
         FSFile tmp = mi.getTmpFile();
